In a circle's topic list, tapping "发帖" opens the posting screen, but coming back leaves the list exactly as it was. Topics are requested once, while the screen is being set up, so a user who has just posted sees no sign of the new topic and may post it again. The list should show the room's current first page after the user returns from posting. The fresh page should replace the old rows, not add to them, tapping a row must still open the right topic, and a late older answer must never overwrite a newer one.

The screen asks for its topics in one place only, at the end of the view setup, with FBlogApi.getMainTopicsAsync for the room. The "发帖" listener next to it hands the room id to IntentUtil.runSendCircleActy and does nothing else. Nothing remembers that posting was opened, and nothing runs when the user comes back. As long as the same activity instance survives underneath, the list is the one fetched on entry, and that is wrong at the very moment the user most expects a change.

Take a room whose first page is A, B, C. The user posts D and goes back. At present there is no second request, so the rows stay A, B, C until the screen is left and opened again. With the change, the return triggers request number 2, and if the server already has D and puts it first, the list becomes D, A, B, C. If the user backs out of posting without sending anything, the request still goes out and the same three topics come back. That costs one small request, which I accept because this screen has no word from the posting screen about what happened there.

The request has to be callable twice, so it moves out of the setup method into loadTopics, which setup still calls last. The arguments stay the room id, true and 0, so it is the same first page as before, with no paging added. The trigger is onResume guarded by mPostOpened, which the "发帖" listener sets just before it opens posting. The flag is false on the first resume after creation, so entering the screen still makes one request. Coming back from the featured topics or from a topic's sub-list does not reload either, because only the posting button sets the flag.

I considered two other ways. Starting the posting screen for a result would avoid the needless request after a cancelled post, but it depends on that screen setting a result and on a different call from runSendCircleActy, which reaches beyond this class. Reloading on every resume needs no flag, but it would fetch and rebuild the list each time the user looks at a topic and returns, which disturbs reading for little gain. I also prefer onResume to onRestart, since onRestart only runs if the activity was fully stopped, and a translucent posting screen would not stop it.

Running the callback a second time exposes an assumption in it. It calls mTopics.addAll on a list that is never emptied, which is harmless for a single answer. With A, B, C already held and D, A, B, C arriving, it would end up with seven topics, three of them twice. Each answer is a complete first page, so the callback has to clear mTopics before adding. Clearing there and not when the request starts matters too: onItemClick looks up mTopics.get(index), and while a reload is under way the old rows are presumably still on screen and still need their topics behind them.

Two requests can also overlap. The user can tap "发帖" before the first answer is in, post quickly and come back, and then requests 1 and 2 are both open. If 2 answers first with D, A, B, C and 1 follows with A, B, C, a plain replacement would make D vanish again. So each request takes a number, and the callback ignores an answer whose number is lower than the one already shown. In this case 1 is less than 2 and the late answer is dropped. In the normal order, 1 is compared with 0 and 2 with 1, and both are taken.

I compare with the last answer shown, not with the last request sent. If anything but the newest request were rejected, a failed second request would also throw away a good first answer that arrives after it, and the user would get no topics at all. With the shown number, request 1 still fills the list in that case. A null topic list keeps its present meaning: mTopics is empty afterwards, and the empty text is "还没有话题".

Some things rest on inherited code and should be checked. load is probably safe to call again on the same screen, and the code that displays the rows probably replaces the previous ones, but both have only been needed once here. If the posting screen sends in the background and closes early, the reload may run before the server has the topic, and this change does not cure that. Callers are unaffected: the intent still carries the room under "extra_data", and getText, which the topic detail screen uses, is not touched.

A test should pin down the number of requests and the contents after each step. Entering the screen gives one request, resuming without having tapped "发帖" gives no more, and tapping it and resuming gives exactly one more, with a further resume adding none. After answers A, B, C and then D, A, B, C there should be four topics, and index 0 should open D. Delivering answer 2 before answer 1 should leave D in place, and delivering only answer 1 after a failed 2 should show A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of topics in the Room from the intent's "extra_data", one text line per
  * topic taken from its content description. A header row opens the room's featured topics, the
- * "发帖" button opens posting for this room, and tapping a topic opens its sub-list. mTopics is
- * filled in the same order as the rows.
+ * "发帖" button opens posting for this room, and tapping a topic opens its sub-list. The page is
+ * loaded again when the user comes back from posting, and the fresh page replaces the old one.
+ * mTopics is refilled with every page, in the same order as the rows.
  */
 package ucux.app.activitys.circle;
 
@@ -31,6 +32,18 @@
 
     private Room mRoom;
     private final List<Topic> mTopics = new ArrayList<>();
+    /**
+     * Set when "发帖" is tapped, cleared by the reload that follows the user's return.
+     */
+    private boolean mPostOpened;
+    /**
+     * Number of the latest request for topics, counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer the list shows, 0 before the first answer.
+     */
+    private int mShownRequest;
 
     /**
      * Returns "" when a topic has no content, so the topic still gets a row.
@@ -61,14 +74,30 @@
         setNavMore("发帖", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPostOpened = true;
                 IntentUtil.runSendCircleActy(CircleListActivity.this, mRoom.getRoomID());
             }
         });
+        loadTopics();
+    }
+
+    /**
+     * Requests the first page of the room. The rows and mTopics stay as they are until the answer
+     * arrives, so the old rows can still be tapped during a reload.
+     */
+    private void loadTopics() {
+        final int request = ++mLastRequest;
         // A single request with no further paging.
         load(FBlogApi.getMainTopicsAsync(mRoom.getRoomID(), true, 0), new Action1<RoomAndTopics>() {
             @Override
             public void call(RoomAndTopics result) {
+                // Requests overlap when the user posts before the first answer is in. An older
+                // answer that arrives late must not replace a newer one.
+                if (request < mShownRequest) return;
+                mShownRequest = request;
                 mEmptyView.setText("还没有话题");
+                // Every answer is a whole first page, so it replaces the topics held so far.
+                mTopics.clear();
                 // Null topics leave the list empty under "还没有话题".
                 if (result.getTopics() != null) mTopics.addAll(result.getTopics());
                 List<String> items = new ArrayList<>();
@@ -79,6 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from posting reloads. The first resume and a return from the other screens
+        // keep the list as it is.
+        if (mPostOpened) {
+            mPostOpened = false;
+            loadTopics();
+        }
+    }
+
+    @Override
     protected void onItemClick(int index) {
         // Passes the whole Topic along with the room id to the sub-list screen.
         IntentUtil.runSubCircleListActy(this, mRoom.getRoomID(), mTopics.get(index));
